The message center's tab strip feels broken in several small ways. While swiping between "通知" and "评论" the underline stays still and then jumps once the page settles. The first tab's highlight is never set in code. It only shows if the layout happens to set it. After a rotation the pager can come back on the second page while the underline sits at the left edge. The pre-draw handler also requests a new layout on every frame.

Make the underline follow the pager smoothly. Keep the headers and underline consistent from the first frame. Keep the selected tab across recreation.

The activity holds a ViewPager with two fragments, a row of header TextViews and an ImageView underline. Today `onPageSelected` is the only place the header colours or the underline's position change. It resets both headers to black, calls `select(position)` and colours the matching header red through a switch on 0 and 1. `select` sets the underline's `leftMargin` to `screenWidth / 2 * index`. `onPageScrolled` is empty. So during a drag, and during the smooth scroll that a header tap starts, the underline does not move at all. On a 1080 px row it sits at 0 the whole time, then snaps to 540 once the second page is selected.

The starting state is also left to chance. The listener is attached after `mPageVp.setCurrentItem(0)`, and the comment there says so: the initial page never runs `onPageSelected`, and the starting colours and underline position are whatever the layout file provides. That works only as long as the layout happens to colour the first header red. Nothing in code guarantees that the red header and the page shown agree.

Recreation is the third weakness. `currentIndex` is written in `onPageSelected` but never saved and never read back. The pager has an id, so Android probably restores its page on its own after a rotation, and that restore probably fires `onPageSelected` through the listener. At that moment `screenWidth` is likely still 0, because it is only filled in the pre-draw listener. So `select(1)` computes a margin of 0. The pre-draw listener then fixes the line's width but never its margin. The result is the "评论" header in red with the underline stuck under "通知".

The pre-draw listener itself is the fourth. It is never removed and returns true, and on every pre-draw it writes `lp.width` and calls `setLayoutParams`. That call requests a layout each time, so the row is laid out again before every frame even when nothing changed.

I want one coherent behaviour. The underline tracks the pager's fractional position. The header colour follows the selected page. Both are applied explicitly at start-up and whenever the measured width becomes known or changes. The selected index goes into the saved instance state.

For tracking I use `onPageScrolled`. The pager already reports `position` and `positionOffset`, and their sum is exactly the fractional page the viewport is showing. A new helper places the line at `tabWidth * pagePosition`. With a 1080 px row and two tabs the tab width is 540. Position 0 gives 0, position 1 gives 540, and halfway through a swipe from the first page (0 + 0.5) gives 270. The current code gives 0 at that halfway point and 540 only after selection. `select(index)` stays as a thin wrapper around the same helper, so the selection path and the scroll path cannot disagree. Taps need no change: `onClick` still only calls `setCurrentItem`, and the smooth scroll it starts now drives the line through the same callback.

I considered `setTranslationX` instead of the margin, since it avoids a layout pass. But the underline's width and place are already expressed in `LinearLayout.LayoutParams`, and the pre-draw code resets those params. Mixing translation and margin would leave two sources of truth. I keep the margin and skip `setLayoutParams` whenever the computed margin equals the current one. That spares a layout on every scroll callback that does not move the line by a whole pixel.

The half-width arithmetic is hard-coded as `/ 2`, and the colour switch is hard-coded to cases 0 and 1. Both quietly depend on the third header being hidden. I gather the visible headers into an array in page order, right after the two labels are set in `initView`. The tab width becomes `screenWidth / mTabTitles.length`. Highlighting becomes "reset all, then colour the one at the index", with a range check so an out-of-range index leaves everything black instead of throwing. `resetTextView` loops over the same array. I update the comment next to the `GONE` call, because it names the half-width arithmetic that no longer exists in that form.

For start-up I reorder `initFragmentTab`. The listener is attached first, then `setCurrentItem(currentIndex)` runs, then the highlight is applied explicitly. Whether `setCurrentItem` to the page the pager already shows fires `onPageSelected` probably depends on the pager's internal state at that point. Calling the highlight directly makes the outcome independent of that, and it is idempotent if the callback does fire. The initial line position needs no extra call. The pager probably reports `onPageScrolled` with offset 0 when it lays out its first page, and the pre-draw listener places the line again once the width is known anyway.

`currentIndex` is read from the bundle in `onCreate` before `initView` runs, and written in an `onSaveInstanceState` override under a private key. A restored value that does not fit the fragment list falls back to 0 before it is used. This guards against a bundle written while the page set was different. The fragments themselves are still created fresh in `initFragmentTab`. How the adapter reconciles them with fragments the fragment manager restores is unchanged and outside this work. I only keep the tab index consistent.

The pre-draw listener now compares the freshly measured width with `screenWidth` and returns true at once when they match. Drawing still proceeds, and the per-frame layout request goes away. When the width does change — the first real measurement, or a later resize without recreation — it stores the width, sets the line to one tab wide and sets the margin to `tabWidth * currentIndex`, all in one `setLayoutParams`. This is what repairs the rotation case. Whatever was placed while the width was 0 landed at the left edge, and it now moves under the selected tab. For a restored index of 1 on a 1080 px row, the current code leaves the margin at 0. The new code sets it to 540 on the first pre-draw. I keep the listener registered rather than removing it after the first measurement, so that later width changes are still honoured. The cheap equality check makes that affordable.

Some edge cases. If the row measures 0, the check against the initial 0 returns early and nothing is touched, which is correct. If the width changes in the middle of a drag, the margin snaps to the selected tab for one frame, and the next scroll callback puts it back on the finger. The cast `(int)` truncates fractional margins, which at most leaves the line a pixel short mid-swipe and exactly on target at whole positions. `currentIndex` is now assigned before the colours change in `onPageSelected`. Nothing reads it in between, so the order is only for clarity. The class keeps its name and remains a `FragmentActivity` with no new public members. Launching it from `LeftOverlayActivity` with a plain intent and referencing `MyMsgActivity.class` in the screen test work exactly as before.

A test for this should pin down a few points. After creation the first header is red and the second black, with no dependence on the layout's colours. Feeding `onPageScrolled(0, 0.5f, …)` with a 1080 px row puts the underline's left margin at 270. Selecting page 1 leaves the second header red, the first black, and the margin at 540. Recreating the activity while on page 1 brings it back with page 1 shown, the second header red, and the margin at 540 once a pre-draw has run. A second pre-draw with an unchanged width should not call `setLayoutParams` again.

I also rewrite the file's opening comment, the comment above the starting page and the one inside the pre-draw listener. They describe the jump-only underline, the layout-provided starting state and a per-frame resize, and none of those remain true.

@@ -1,10 +1,12 @@
 /*
  * Hosts a two-page message center: a ViewPager holds two fragments, with a row of tab headers and
  * an underline image that follows the selected page. Tapping a header only moves the pager. The
- * pager's page-selected callback then recolors the headers and moves the underline, so taps and
- * swipes take the same path. The underline's width and offset come from the measured width of the
- * header row. That width is only known once layout runs, so it is read in a pre-draw listener and
- * kept in screenWidth.
+ * pager's page-selected callback then recolors the headers and settles the underline, so taps and
+ * swipes take the same path; while the pager is moving the underline slides along with it. The
+ * selected page survives recreation of the activity. The underline's width and offset come from
+ * the measured width of the header row divided by the number of visible tabs. That width is only
+ * known once layout runs, so it is read in a pre-draw listener, kept in screenWidth, and the
+ * underline is resized and repositioned whenever it changes.
  */
 package com.bralazo.vote;
 
@@ -30,6 +32,8 @@
  */
 public class MyMsgActivity extends FragmentActivity implements View.OnClickListener{
 
+	private static final String KEY_CURRENT_INDEX = "msg_current_index";
+
 	private ViewPager mPageVp;					//页卡内容
 	private ImageView mTabLineIv;				//页卡线
 	/**
@@ -41,6 +45,10 @@
 	private FragmentAdapter mFragmentAdapter;
 	private List<Fragment> mFragmentList = new ArrayList<>();
 
+	/** Headers of the visible tabs, in page order; its length is the tab count. */
+	private TextView[] mTabTitles;
+
+	/** Selected page; restored from the saved state so recreation keeps the same tab. */
 	private int currentIndex;
 	/**
 	 * Measured width of the tab header row, not of the screen; it stays 0 until the first
@@ -52,6 +60,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_msg);
+		if (savedInstanceState != null) {
+			currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+		}
 		
 		initView();
 
@@ -67,11 +78,13 @@
 		// The labels for the two visible tabs are set in code.
 		mTabChatTv.setText("通知");
 		mTabFriendTv.setText("评论");
+		// The header at each index belongs to the page at the same index.
+		mTabTitles = new TextView[] {mTabChatTv, mTabFriendTv};
 
 		findViewById(R.id.id_tab_chat_ll).setOnClickListener(this);
 		findViewById(R.id.id_tab_friend_ll).setOnClickListener(this);
-		// Hiding the third tab leaves two, which the half-width arithmetic in select and
-		// initTabLineWidth depends on.
+		// Hiding the third tab leaves two. The underline is sized and placed as one share of the
+		// row width per visible tab, so mTabTitles must list exactly the headers that stay visible.
 		findViewById(R.id.id_tab_contacts_ll).setVisibility(View.GONE);
 
 		findViewById(R.id.titlebar_tv_left).setOnClickListener(new View.OnClickListener() {
@@ -98,47 +111,56 @@
         // List order fixes page order: index 0 is MsgTab1Fragment and index 1 is the comment list.
         mFragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), mFragmentList);
         mPageVp.setAdapter(mFragmentAdapter);
-        // The page listener is attached after this call, so the initial page does not run
-        // onPageSelected. The starting colors and underline position are left as the layout sets
-        // them.
-        mPageVp.setCurrentItem(0);
+        // A restored index that does not fit the page set falls back to the first page.
+        if (currentIndex < 0 || currentIndex >= mFragmentList.size()) {
+            currentIndex = 0;
+        }
+        // The page listener is attached before the starting page is chosen, and the starting tab
+        // is highlighted explicitly, so the initial state never depends on the layout's colors.
         mPageVp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int arg0) {
             }
 
             @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // While the pager moves between pages the underline slides with it, in proportion
+                // to how far the next page has come in.
+                moveTabLine(position + positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Both headers are reset to black first, so only the newly selected one ends up
-                // red.
-                resetTextView();
+                currentIndex = position;
+                highlightTab(position);
                 select(position);
-                switch (position) {
-                    case 0:
-                        mTabChatTv.setTextColor(getResources().getColor(R.color.red_title));
-                        break;
-                    case 1:
-                        mTabFriendTv.setTextColor(getResources().getColor(R.color.red_title));
-                        break;
-
-                    default:
-                        break;
-                }
-                currentIndex = position;
             }
         });
+        mPageVp.setCurrentItem(currentIndex);
+        highlightTab(currentIndex);
     }
 
     private void select(int index) {//移动背景线到选中的页卡
+        moveTabLine(index);
+    }
+
+    /**
+     * Places the underline at a fractional page position: 0 is under the first tab, 1 under the
+     * second, 0.5 halfway between. For a 1080 px row with two tabs each tab is 540 px wide, so the
+     * line sits at 0, 540 and 270 for those positions.
+     */
+    private void moveTabLine(float pagePosition) {
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLineIv.getLayoutParams();
-        // Each tab is half the row wide, so the margin is half the width times the page index. For
-        // a 1080 px row the line sits at 0 for page 0 and at 540 for page 1.
-        lp.leftMargin = screenWidth / 2 * index;
-        mTabLineIv.setLayoutParams(lp);
+        int margin = (int) (getTabWidth() * pagePosition);
+        // Skipping unchanged margins avoids requesting a layout on every scroll callback.
+        if (lp.leftMargin != margin) {
+            lp.leftMargin = margin;
+            mTabLineIv.setLayoutParams(lp);
+        }
+    }
+
+    private int getTabWidth() {
+        return screenWidth / mTabTitles.length;
     }
 
     private void initTabLineWidth() {//设置背景线宽度
@@ -147,11 +169,19 @@
         vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                // The listener is never removed and returns true. The width is re-read and the
-                // line resized before every draw, and drawing always proceeds.
-                screenWidth = linear.getMeasuredWidth();
+                // The listener is never removed and always returns true, so drawing proceeds and a
+                // later change of the row width is still picked up. The line is only touched when
+                // the width actually changes; otherwise every frame would request another layout.
+                int width = linear.getMeasuredWidth();
+                if (width == screenWidth) {
+                    return true;
+                }
+                screenWidth = width;
                 LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLineIv.getLayoutParams();
-                lp.width = screenWidth / 2;
+                lp.width = getTabWidth();
+                // Anything placed while the width was still 0 landed at the left edge, so the line
+                // is put back under the selected tab now that the width is known.
+                lp.leftMargin = getTabWidth() * currentIndex;
                 mTabLineIv.setLayoutParams(lp);
                 return true;
             }
@@ -160,9 +190,24 @@
     }
 
     private void resetTextView() {
-        mTabChatTv.setTextColor(Color.BLACK);
-        mTabFriendTv.setTextColor(Color.BLACK);
-    }
+        for (TextView title : mTabTitles) {
+            title.setTextColor(Color.BLACK);
+        }
+    }
+
+    /** Resets every header to black first, so only the selected one ends up red. */
+    private void highlightTab(int position) {
+        resetTextView();
+        if (position >= 0 && position < mTabTitles.length) {
+            mTabTitles[position].setTextColor(getResources().getColor(R.color.red_title));
+        }
+    }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+	}
 
 	@Override
 	public void onClick(View v) {
